On the metric detail screen, the only way to move between periods is the pair of arrows in the period header, one step at a time. Someone who has gone back several weeks on the day view has to press the forward arrow once per day to get back, and every press starts another load. Please let users return to the current day, week, month or year in one tap on the title between the arrows, while keeping the selected period. The title should look tappable only when the range shown ends before today. Other uses of the header should keep their plain title.

PeriodHeader draws a back arrow, a title and a forward arrow, and its only callback is onShift, which receives -1 or +1. MetricDetailScreen answers it by setting selectedDate to range.shifted(step). As the comment there says, a changed date produces a new range, and the new range triggers a reload. Going back is never restricted, so a user can get far from today, but the header offers no way to return except repeating the same single step in the other direction.

Take today as 14 March 2025, with the day view on 4 March. At present the title is inert text, and the user presses the forward arrow ten times, assuming range.shifted moves one day per step on the day view, as its use suggests. Nine of those ranges are only passed through, yet each one starts a load. With the new callback, one tap on the title sets selectedDate to 14 March, which gives one new range and one reload. If the month view is on January 2025 instead, the same tap opens March 2025, because only the date changes and period is left alone.

The header already computes the condition I need. canGoForward is end < today, and it decides whether the forward arrow is enabled. A range that ends before today is exactly one from which a jump makes sense, while a range that reaches today already shows it. I therefore compute canGoForward before the title and use it for both controls, so the title and the forward arrow can never disagree. For a week from 10 to 16 March with today on the 14th, end < today is false, so the arrow stays disabled and the title stays plain.

I considered a separate button for today, but the row already holds two icon buttons and a single-line title that is cut off with an ellipsis, so a third control would take width from the title. It would also need a text or an icon, and I do not want to assume that a suitable string resource exists. Clearing the selected date when the period changes would be another route, but it would lose the user's place whenever they switch from day to week. Tapping the title takes no extra space and changes nothing until the user asks for it.

A tappable title has to be recognisable, so I draw it in colors.primary, the colour the enabled arrows already use. When there is nothing to jump to, the colour is Color.Unspecified, which is the default of Text, so the title looks as it does today. The clickable gets Role.Button for accessibility services, and clipping to PillShape keeps the press highlight rounded. A screen reader will announce the date as a button without a description of the action. A proper description needs a translated string, which belongs with the string resources.

The new onToday parameter is nullable, defaults to null and comes last. A call that passes onShift by name or by position keeps its meaning and its plain title. A call that passes onShift as a trailing lambda would now bind that lambda to onToday and fail to compile, so any call from another file still has to be checked for that form. The call in MetricDetailScreen names onShift, so it is safe.

The callback itself is a single assignment of today to selectedDate, the same today that the header compares with. That makes the result consistent: after the jump the range contains today, so end < today is false, and both the title and the forward arrow become inactive. The comment above the call says the new date always comes from range.shifted, which would no longer be true, so I reword it to cover both sources.

A Compose UI test should render the header with a range that ends before today, tap the title and expect exactly one onToday call and no onShift call. With a range whose end equals today, and with one whose end is later, the title should have no click action. Without onToday, even a past range should keep an inert title. A screen-level test could step back three times on the month view, tap the title and check that the current month is shown with the month period still selected.

@@ -24,6 +24,7 @@
 import app.watch.getTemperatureSummaries
 import app.watch.minute
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.copy
 import androidx.compose.ui.text.font.FontWeight
@@ -170,12 +172,16 @@
 /**
  * Builds a one-line title from the range's period, with arrows that call onShift with -1 or +1.
  * The caller turns that step into a new date.
+ *
+ * If onToday is given, the title of a range that ends before today is drawn in the primary colour
+ * and calls onToday when tapped. A range that reaches today keeps a plain title.
  */
 @Composable
 fun PeriodHeader(
     range: PeriodRange,
     today: LocalDate,
     onShift: (Int) -> Unit,
+    onToday: (() -> Unit)? = null,
 ) {
     val colors = LocalAppColors.current
     val dateFormat = LocalFormatters.current.dates
@@ -198,16 +204,28 @@
         IconButton(onClick = { onShift(-1) }) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null, tint = colors.primary)
         }
+        // No stepping past today.
+        val canGoForward = end < today
+        // The same condition decides whether the title is tappable: a range that reaches today
+        // leaves nothing to jump to.
+        val jumpToToday = onToday?.takeIf { canGoForward }
+        val titleModifier = if (jumpToToday != null) {
+            Modifier
+                .weight(1f)
+                .clip(PillShape)
+                .clickable(role = Role.Button, onClick = jumpToToday)
+        } else {
+            Modifier.weight(1f)
+        }
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
+            modifier = titleModifier,
+            color = if (jumpToToday != null) colors.primary else Color.Unspecified,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LocalAppTypography.current.titleMedium,
         )
-        // No stepping past today.
-        val canGoForward = end < today
         // On the day view of today, end equals today and the arrow is disabled; for yesterday, end
         // < today and it is enabled. The back arrow is never disabled.
         IconButton(onClick = { onShift(1) }, enabled = canGoForward) {
@@ -432,9 +450,15 @@
         ) {
             MetricHeader(metric, { refreshKey.intValue++ })
             PeriodSelector(period.value, onSelect = { period.value = it })
-            // The new selected date is whatever range.shifted returns for the step of -1 or +1.
-            // Changing it produces a new range, which triggers a reload.
-            PeriodHeader(range, today, onShift = { step -> selectedDate.value = range.shifted(step) })
+            // The arrows select whatever range.shifted returns for the step of -1 or +1, and the
+            // title selects today. A changed date produces a new range, which triggers a reload.
+            PeriodHeader(
+                range,
+                today,
+                onShift = { step -> selectedDate.value = range.shifted(step) },
+                // The period is kept, so from an earlier month this opens the current month.
+                onToday = { selectedDate.value = today },
+            )
             // The branch follows the loaded result type, so content always matches the data shape
             // that fetchMetricData produced for this metric.
             when (val value = data.value) {
